The session setup for the student page only treats a student or course code as missing when it is absent. A request carrying a zero or negative code is accepted as it stands: it passes validation, is stored in the session and drives the redirect. For a user in both groups it also blocks the fallback to the student's own codes. Such codes should count as missing.

Today `init` fills `cdAluno` and `cdCurso` from request attributes. For a teacher it reads "cdAluno" and "cod_curso" and sets `impersonate` to true. For a student it reads "cd_aluno" and "cd_curso", but only when `getCdAluno() == null || getCdCurso() == null`. `validator` applies the same rule: it throws `InvalidSigesUserException` only when one of the two codes is null. A code that is present but zero or negative is never questioned. `run` then writes it into the session under `SigesNetSessionKeys.CD_ALUNO` or `CD_CURSO`, and later pages probably look the student up by that value. A non-positive number is almost certainly not a real student or course code. It most likely comes from a default or a bad link parameter. Letting it through means later pages work on a student that does not exist instead of failing here.

I want one rule in both places: a code is usable only when it is not null and is greater than zero. I will put this in a small private helper that takes a `Number`, so it covers both the `Long` code and the `Integer` code. The student fallback in `init` and the check in `validator` will both call it. I considered adding a second guard only in `validator`, but that misses the case of a user in both groups. There the teacher branch's bad value would still block the fallback to the student's own attributes, and the request would be refused even though valid student codes are in it. Keeping the two conditions in step avoids that.

Example: a user in both groups sends cdAluno=0, cod_curso=12, cd_aluno=4711, cd_curso=12. Now the teacher values survive because neither is null, `impersonate` stays true, validation passes, and the session gets CD_ALUNO 0. With the new rule, 0 counts as missing. The student branch loads 4711 and 12, clears `impersonate`, and the page opens on the user's own record. A teacher-only user sending cdAluno=-3 currently passes validation with -3. Under the new rule that user gets `InvalidSigesUserException("Erro interno", …)`, the same failure a missing code produces today.

Null handling stays as it is. The helper returns false for null exactly as the old `== null` tests did, so every request rejected today is still rejected. Requests with positive codes take the same path as before. The teacher branch itself does not change: it still copies whatever the request holds and sets `impersonate`. Only what counts as "missing" afterwards becomes stricter. The comment above the student branch says the fallback happens when either value is null, so it must be reworded to also say "or not positive".

Tests should check that a teacher with a zero or negative cdAluno, or a zero cod_curso, is refused by `validator`. For a dual-group user with one non-positive teacher code and valid student codes, the session should hold the student codes and `IMPERSONATE` false. Positive teacher codes for a dual-group user must still win, with `IMPERSONATE` true.

@@ -75,11 +75,11 @@
 			setImpersonate(true);
 		}		
 		
-		// A user in both groups keeps the teacher values unless either is null; then the student
-		// attributes replace both and impersonate becomes false.
+		// A user in both groups keeps the teacher values unless either is null or not positive;
+		// then the student attributes replace both and impersonate becomes false.
 		if( objUser.hasGroup( SigesNetGroupConstants.GroupsIds.ALUNOS_GROUPID)  )
 		{
-			if(getCdAluno() == null || getCdCurso() == null )
+			if( !isCodigoValido(getCdAluno()) || !isCodigoValido(getCdCurso()) )
 			{
 				setCdAluno(difRequest.getLongAttribute("cd_aluno"));
 				setCdCurso(difRequest.getIntegerAttribute("cd_curso"));
@@ -98,9 +98,18 @@
 	@Override
 	public void validator()throws TaskException
 	{
-		if( getCdCurso() == null || getCdAluno() == null )
+		if( !isCodigoValido(getCdCurso()) || !isCodigoValido(getCdAluno()) )
 			throw new InvalidSigesUserException("Erro interno",null, this.getContext().getDIFRequest());				
 	}	
+
+	/**
+	 * A student or course code is usable only when present and strictly positive; a zero or
+	 * negative value is treated the same as a missing one.
+	 */
+	private boolean isCodigoValido(Number codigo)
+	{
+		return codigo != null && codigo.longValue() > 0;
+	}
 
 	/* (non-Javadoc)
 	 * @see tasks.DIFBusinessLogic#run()
